When a text field holds more text than the surrounding-text window allows, updateSurroundingText copies the trimmed text several times before it reaches the EditorInfo extras. This runs while an input connection is being set up, so the extra allocations delay the keyboard. Trimmed text should reach the extras with as little copying as possible. The stored text, spans, selection offsets and extras keys should stay the same.

For trimmed text, updateSurroundingText first slices the source and then passes the result to setSurroundingText, which always wraps what it gets in a new SpannableStringBuilder. When the selection is kept, subSequence normally produces one copy and the wrapper produces a second. When the selection is dropped, there are two subSequence slices, then TextUtils.concat joins them into a further copy, and then the wrapper copies the whole result again. All the intermediate objects are garbage as soon as the extras are filled.

The copy inside setSurroundingText has a purpose: it detaches the stored text from a CharSequence that the caller may edit later. I therefore keep it for everyone who calls that function. The trimmed path is different, because it can create the detached SpannableStringBuilder itself, and nobody else holds a reference to it. I move the writing of the extras into a private putSurroundingText that stores the builder as given, and both functions use it. Skipping the copy in setSurroundingText whenever the argument is already a SpannableStringBuilder would be shorter, but it would store a caller's live, mutable text.

The three-argument SpannableStringBuilder constructor copies a range directly, spans included, so the kept-selection case needs exactly one copy. Its end index is selectionEnd + partialLengthAfter, the same position as newTextLength + startIndex, because startIndex + newCursorPos always equals selectionStart, even after a shift for a surrogate pair. For a dropped selection I build the head the same way and append the tail. The tail gets its own small builder because that constructor leaves out NoCopySpan objects, such as text watchers, and append makes no such promise. Today the final wrapper filters them, and I do not want to lose that.

Take 5000 characters with the selection at 1000..4000. The dropped-selection branch runs with startIndex 0, newCursorPos 1000 and partialLengthAfter 1000. The present lines copy 2000 characters into slices, 2000 in concat and 2000 in the wrapper, so 6000 in total. The new lines copy 1000 for the head, 1000 for the tail builder and 1000 on append, which makes 3000. With the selection at 3000..3010, the window is 1370..3418, and its 2048 characters are copied once instead of twice. The stored selections remain 1000..1000 and 1630..1640.

A test should pin down both branches: the exact stored text, the two selection values and a span inside the window. It should also check that editing the source afterwards leaves the stored text alone, for setSurroundingText as well as for the trimmed path, and that a NoCopySpan in the tail is not carried over. The TextUtils import goes away because concat is no longer called, and the header comment has to stop saying that trimmed text goes through setSurroundingText.

@@ -4,7 +4,7 @@
  * helpers. setSurroundingText writes text and selection bounds into EditorInfo extras.
  * updateSurroundingText hands off to VersionCompat on API 30 and above; on older releases it
  * validates the selection, withholds text for some input types, and trims longer text to at most
- * 2048 chars around the selection before calling setSurroundingText. Other helpers look up camera
+ * 2048 chars around the selection before storing it under the same keys. Other helpers look up camera
  * ids and views, name resources, report caller locations, set system bar light mode per API level,
  * and build vector icons once into mutable static fields.
  */
@@ -16,7 +16,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -87,16 +86,24 @@
 
         @JvmStatic
         fun setSurroundingText(info: EditorInfo, text: CharSequence?, selStart: Int, selEnd: Int) {
-            // Existing extras are kept and only these three keys are overwritten.
-            if (info.extras == null) {
-                info.extras = Bundle()
-            }
             var bundleText: SpannableStringBuilder? = null
             if (text != null) {
                 // A new SpannableStringBuilder copies the text, so later edits to the caller's
                 // CharSequence do not change what is stored. Null text stores null under the text
                 // key.
                 bundleText = SpannableStringBuilder(text)
+            }
+            putSurroundingText(info, bundleText, selStart, selEnd)
+        }
+
+        // Stores bundleText itself without copying it, so it must be a builder that nobody else
+        // holds or edits.
+        private fun putSurroundingText(
+            info: EditorInfo, bundleText: SpannableStringBuilder?, selStart: Int, selEnd: Int
+        ) {
+            // Existing extras are kept and only these three keys are overwritten.
+            if (info.extras == null) {
+                info.extras = Bundle()
             }
             info.extras!!.putCharSequence(
                 "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", bundleText
@@ -388,25 +395,20 @@
                     // When the selection was dropped, newSelectionLength is 0 and the new
                     // selection collapses to a cursor at newCursorPos.
                     val newSelectionEnd = newCursorPos + newSelectionLength
-                    val newTextLength = newSelectionEnd + partialLengthAfter
-
-                    val newText: CharSequence?
+                    val windowEnd = selectionEnd + partialLengthAfter
+
+                    // The window is copied straight into the builder that ends up in the extras.
+                    val newText: SpannableStringBuilder
                     if (newSelectionLength != selectionLength) {
-                        newText =
-                            TextUtils.concat(
-                                text.subSequence(
-                                    startIndex, startIndex + newCursorPos
-                                ), text.subSequence(
-                                    selectionEnd, partialLengthAfter + selectionEnd
-                                )
-                            )
+                        newText = SpannableStringBuilder(text, startIndex, selectionStart)
+                        // The constructor leaves out NoCopySpan objects, so the tail gets its own
+                        // builder instead of being appended from text directly.
+                        newText.append(SpannableStringBuilder(text, selectionEnd, windowEnd))
                     } else {
-                        newText = text.subSequence(
-                            startIndex, newTextLength + startIndex
-                        )
+                        newText = SpannableStringBuilder(text, startIndex, windowEnd)
                     }
                     // The selection offsets are relative to newText, not to the original text.
-                    setSurroundingText(
+                    putSurroundingText(
                         outAttrs, newText, newCursorPos, newSelectionEnd
                     )
                 }
